When maintenance or a forced update kicks in while someone is using the app, the whole navigation is thrown away. Once the gate clears, they land back on Home or Register, however deep they were before, even if the interruption lasted only seconds.

People should return to the screen they were on, with the back stack behind it intact. If they were signed in or out while the gate was up, the old place must not come back; they should start fresh for their new sign-in state. Gate order, gate conditions and the gate screens themselves should stay as they are.

Play24App decides what to show through early returns. Once auth is checked, it computes maintenanceActive, and if that is true it draws MaintenanceScreen and returns. The forced update check does the same with ForceUpdateScreen. Only when neither returns does execution reach startDestination and rememberNavController, so the nav controller exists only while both gates are open.

That is harmless on a cold start, because there is nothing to lose yet. It hurts in the middle of a session. The settings are refreshed on resume and every 45 seconds while signed in, so a gate can close over someone who is several screens deep. The next composition takes an early return, everything after it leaves composition, and whatever was remembered there is forgotten. rememberNavController keeps its back stack in saveable state, but that only helps when the activity is recreated. A composable that simply leaves the tree has its entry unregistered, and nobody stores the value.

A concrete run under the present lines: a signed-in user opens Wallet and then goes one screen further. A refresh makes MaintenanceUtil.isActive(settings) true, and the maintenance screen replaces everything. They press retry, the settings no longer make maintenance active, and the function runs past both returns again. The remember block is evaluated afresh, isLoggedIn is true, startDestination is Screen.Home.route, and a new controller starts there. The Wallet stack is gone.

With the new lines, the same run goes differently. gate moves from AppGate.Open to AppGate.Maintenance, the navigation leaves composition, and its saveable state is written into navigationStateHolder under NAVIGATION_STATE_KEY as it goes. When gate returns to Open, the same key is provided again, and rememberNavController restores the stack it saved. The user is back one screen past Wallet, with Wallet behind it. The forced update gate takes the same path, for example if the required version is lowered again after having been raised.

I considered keeping the navigation composed at all times and drawing the gate screen on top. That would preserve even plain remember state, but screens under the gate would keep running their effects and probably keep loading data from a server that is under maintenance. Their back handling would also stay active beneath a screen that should block everything. Taking the navigation out of composition is the right part of the present design. What is missing is putting its state somewhere first, and a SaveableStateHolder exists for exactly that.

Another option is to hoist rememberNavController above the gates. The controller would survive, but the per-screen saveable state sits below the navigation host and would still be dropped, and a live controller without a host is an awkward thing to reason about. Saving one subtree as a whole covers both the controller and, probably, whatever individual screens hold through rememberSaveable, since that state nests inside the same provider.

The holder needs a single composable to wrap, and a function built on early returns has none. So I turn the decision into a value, AppGate, and let a when choose between the two gate screens and the navigation. The navigation part becomes its own private composable, Play24Navigation. The split falls just before startDestination, where the last gate check ends, so the navigation body keeps its shape and indentation. The splash return can stay: it comes before any navigation on a normal start, and after a recreation the holder restores itself from the activity's saved state once auth has been checked.

Order and conditions must not drift. The first branch of the when is maintenance, so it still wins when both gates apply. The second is forceUpdateEnabled together with AppVersion.isUpdateRequired, given the same two arguments as before. For settings with force_update_enabled set to "1" and maintenance inactive, the result is AppGate.ForceUpdate exactly when the old condition held. With "true" instead of "1" it is still off. The parameters handed to both screens are unchanged, including the blank fallback to BuildConfig.VERSION_NAME.

Keeping state raises a question that discarding it never did: whose state is it? The session is refreshed alongside the settings, so a user can be signed out while the maintenance screen is up. If the kept stack came back then, a signed-in screen would be composed for a signed-out user until the redirect effect moved them to Register. I don't want that flash, so navigationSignedIn records the sign-in state the kept stack belongs to. If isLoggedIn differs from it while a gate is up, removeState drops the stack. The next opening then starts from startDestination, which is Register for a signed-out user and Home for a signed-in one.

That drop must happen only behind a gate. While the navigation is on screen, a sign-in or sign-out is ordinary business for its own redirect effect, and the effect in Play24App merely records the new value. If the gate opens and the sign-in state changes in the same composition, the redirect effect still covers it, because it is keyed on isLoggedIn and currentRoute. I make navigationSignedIn saveable too, so an activity recreated during maintenance still knows what the kept stack belongs to.

startDestination is still a plain remember, so it is evaluated again each time the navigation comes back. A person who first opened the app signed out has Register as the start and then signs in. After an interruption the start becomes Home, while the restored stack already holds Home. The start destination is only navigated to when there is no stack to restore, so the two don't conflict. The comment there claims the value is fixed the first time the point is reached, which needs rewording.

Play24Navigation takes the view model and isLoggedIn, and collects the settings itself. The routes want the State object and not a snapshot, so collecting it where they are built keeps that reason next to the code it explains, and Play24App only needs the plain value for its gate decisions. The authChecked test in the redirect effect goes away: the navigation is only composed after the splash return, so the test can never be false there.

Nothing changes for callers. MainActivity is launched by class in the tests, and Play24App keeps its parameterless signature. Messages queued through the view model aren't held in the saved subtree, so they should behave as they do today. Things held in plain remember inside the navigation, such as a visible snackbar, still reset on an interruption, which seems right for transient state.

A test should open a screen beyond Home, switch maintenance on through the settings, switch it off again, and check that the same screen returns and that Back leads to the one before it. A second case should do the same with the forced update, and a third with both gates, checking that maintenance is the one displayed. The last should sign the user out while maintenance is up and check that clearing it shows Register, with no way back to the earlier screen. Recreating the activity during maintenance is worth one more case, since the holder and navigationSignedIn both rely on saved state there.

@@ -2,7 +2,9 @@
  * Hosts the activity whose whole UI is one composable that gates the app behind a chain of checks
  * before it shows the navigation graph. Each composition walks the gates in order: a splash until
  * auth has been checked, then maintenance, then a forced update, and only then the scaffold with
- * bottom bar, snackbar host and all routes. Settings and session state come from one shared
+ * bottom bar, snackbar host and all routes. When maintenance or a forced update interrupts a
+ * running session, the navigation leaves the composition but its saved state is kept, so the user
+ * returns to the same screen afterwards. Settings and session state come from one shared
  * AppViewModel, which every destination also receives, and are refreshed on resume and every 45
  * seconds while signed in. Navigation rules live here too: redirects between the account-entry
  * screens and Home, tab switches that save and restore per-tab stacks, and back handling that
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.saveable.rememberSaveableStateHolder
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
@@ -90,6 +94,26 @@
     matchId.toIntOrNull()?.let { viewModel.joinMatch(it, selected, slots) }
 }
 
+/** Key under which the navigation's saved state is kept while a gate screen covers it. */
+private const val NAVIGATION_STATE_KEY = "navigation"
+
+/** What the app shows once the auth check is done. */
+private enum class AppGate {
+    /** The maintenance screen replaces the navigation. */
+    Maintenance,
+
+    /** The forced-update screen replaces the navigation. */
+    ForceUpdate,
+
+    /** Nothing blocks the app, so the navigation is shown. */
+    Open
+}
+
+/**
+ * Walks the gates and shows either the screen of the gate that applies or the navigation. The
+ * navigation's state outlives a gate that closes over it, unless the sign-in state changes in the
+ * meantime.
+ */
 @Composable
 fun Play24App() {
     val viewModel: AppViewModel = viewModel()
@@ -116,10 +140,7 @@
     }
     val authChecked by viewModel.authChecked.collectAsState()
     val isLoggedIn by viewModel.isLoggedIn.collectAsState()
-    // The State object itself is kept so it can be handed to routes, which then read the latest
-    // settings when they recompose instead of a snapshot taken here.
-    val settingsState = viewModel.settings.collectAsState()
-    val settings by settingsState
+    val settings by viewModel.settings.collectAsState()
 
     // Refresh app-level settings every time the app comes back to the
     // foreground. dispose() only removes this composition's own observer.
@@ -144,9 +165,19 @@
         return
     }
 
+    // Only the exact string "1" turns this on; a missing key gives null and any other value such
+    // as "true" leaves it off.
+    val forceUpdateEnabled = settings["force_update_enabled"] == "1"
+    val minRequiredVersion = settings["min_required_version"].orEmpty()
+
     // Maintenance is checked before the forced update, so when both apply the maintenance screen
     // wins.
-    val maintenanceActive = MaintenanceUtil.isActive(settings)
+    val gate = when {
+        MaintenanceUtil.isActive(settings) -> AppGate.Maintenance
+        forceUpdateEnabled && AppVersion.isUpdateRequired(BuildConfig.VERSION_NAME, minRequiredVersion) ->
+            AppGate.ForceUpdate
+        else -> AppGate.Open
+    }
 
     // Periodic, silent refresh of the session and settings every 45 seconds,
     // only while the user is signed in.
@@ -161,35 +192,58 @@
         }
     }
 
-    // Returning here skips the navigation graph entirely; onRetry only refreshes settings, and the
-    // screen disappears once the refreshed settings no longer make maintenance active.
-    if (maintenanceActive) {
-        MaintenanceScreen(
+    // Keeps the navigation's saveable state, including the back stack, while a gate screen has
+    // taken the navigation out of the composition.
+    val navigationStateHolder = rememberSaveableStateHolder()
+    // The sign-in state that the kept navigation state belongs to.
+    var navigationSignedIn by rememberSaveable { mutableStateOf(isLoggedIn) }
+    LaunchedEffect(gate, isLoggedIn) {
+        // While the navigation is showing, its own redirects deal with sign-in changes. Behind a
+        // gate they do not run, so a stack from the other sign-in state is dropped here and the
+        // navigation starts fresh once the gate opens.
+        if (gate != AppGate.Open && navigationSignedIn != isLoggedIn) {
+            navigationStateHolder.removeState(NAVIGATION_STATE_KEY)
+        }
+        navigationSignedIn = isLoggedIn
+    }
+
+    when (gate) {
+        // onRetry only refreshes settings; the screen disappears once the refreshed settings no
+        // longer make maintenance active.
+        AppGate.Maintenance -> MaintenanceScreen(
             message = settings["maintenance_message"].orEmpty(),
             window = MaintenanceUtil.formatWindow(settings),
             onRetry = { viewModel.refreshSettings() }
         )
-        return
-    }
-
-    // Only the exact string "1" turns this on; a missing key gives null and any other value such
-    // as "true" leaves it off.
-    val forceUpdateEnabled = settings["force_update_enabled"] == "1"
-    val minRequiredVersion = settings["min_required_version"].orEmpty()
-    if (forceUpdateEnabled && AppVersion.isUpdateRequired(BuildConfig.VERSION_NAME, minRequiredVersion)) {
         // A blank min_required_version falls back to the running version so the screen never shows
         // an empty version.
-        ForceUpdateScreen(
+        AppGate.ForceUpdate -> ForceUpdateScreen(
             minVersion = minRequiredVersion.ifBlank { BuildConfig.VERSION_NAME },
             updatedOn = settings["update_released_on"].orEmpty(),
             changelog = settings["update_changelog"].orEmpty(),
             downloadUrl = settings["update_download_url"].orEmpty()
         )
-        return
-    }
-
-    // remember has no key, so the start destination is fixed the first time this point is reached;
-    // later sign-in changes are handled by the redirect effect below, not by changing the start
+        AppGate.Open -> navigationStateHolder.SaveableStateProvider(NAVIGATION_STATE_KEY) {
+            Play24Navigation(viewModel = viewModel, isLoggedIn = isLoggedIn)
+        }
+    }
+}
+
+/**
+ * The app behind the gates: the scaffold with bottom bar, snackbar host and all routes, plus the
+ * navigation rules. It is composed only after the auth check is done and while no gate applies.
+ */
+@Composable
+private fun Play24Navigation(viewModel: AppViewModel, isLoggedIn: Boolean) {
+    val context = LocalContext.current
+    // The State object itself is kept so it can be handed to routes, which then read the latest
+    // settings when they recompose instead of a snapshot taken here.
+    val settingsState = viewModel.settings.collectAsState()
+    val settings by settingsState
+
+    // remember has no key, so the start destination is fixed for as long as the navigation stays
+    // in the composition; a back stack restored after a gate takes precedence over it. Later
+    // sign-in changes are handled by the redirect effect below, not by changing the start
     // destination.
     val startDestination = remember { if (isLoggedIn) Screen.Home.route else Screen.Register.route }
 
@@ -259,9 +313,8 @@
     // Keep signed-out users on the account-entry screens and send signed-in
     // users from those screens straight to Home.
     LaunchedEffect(isLoggedIn, currentRoute) {
-        // Redirects run only once the auth check is done, so the splash state never triggers
-        // navigation.
-        if (!authChecked) return@LaunchedEffect
+        // This composable is only shown once the auth check is done, so the splash state never
+        // triggers navigation.
         // The navigate call can throw, for example when it runs before the graph is set, which is
         // why it sits in a try.
         if (isLoggedIn && currentRoute in authEntryRoutes) {
